Exporting the log always writes every stored entry into the CSV file. Someone who keeps the app for months and only needs the latest entries has to export everything and trim the file by hand afterwards.

When the user taps export, first ask which entries to include: all of them, the last 7 days or the last 30 days, with a way to back out. Only entries from the chosen period should end up in the file. Choosing all must give the same file as today. The choice must survive the activity being recreated while the system file picker is open.

Today exportLog goes straight to building an ACTION_CREATE_DOCUMENT intent, so the user never gets a say in what is exported. Once a document has been chosen, exportLogData takes whatever logDao.getAllLogs() returns and joins each entry into a CSV row under the id,date,log header. Nothing between those two points narrows the list, so the file can only grow with the database. Each entry already carries a millisecond timestamp, which the date column is formatted from, so the data needed to limit an export by age is already at hand.

I ask for the period before the picker opens, because that is where the user decides to export, and a cancelled choice then leaves no empty document behind. Asking after the picker would mean the file already exists by the time someone backs out. The dialog is a plain list with All entries, Last 7 days and Last 30 days, plus a Cancel button that does nothing. The cost is one extra tap for people who always want everything, which I accept since the export is an occasional action.

For the filter itself I keep getAllLogs() and drop entries older than a cutoff in memory. A dedicated query would be tidier for a huge table, but it belongs in the DAO, and the export already loads the whole list to build one string, so filtering adds no new memory burden. The cutoff lives in mExportSince as an absolute time rather than as a number of days. It is computed when the user taps the option, so time spent browsing folders in the picker does not shift the window.

Take a tap at 1700000000000 on Last 7 days. Seven days are 604800000 ms, so the cutoff is 1699395200000. An entry stamped 1699900000000 passes the comparison and is written, while one stamped 1699000000000 is left out. With Last 30 days the cutoff is 1697408000000 and both are written. Under the present lines both are written in every case, because no comparison exists.

For All entries the cutoff is Long.MIN_VALUE rather than 0, so that every possible timestamp passes, even an odd negative one, and the output is exactly what it is now. The same value is the initial one, so a call to exportLogData without any prior choice also writes everything. The comparison is inclusive, so an entry exactly on the cutoff is kept. The day length has to be a Long: 30 days is 2592000000 ms, which does not fit in an Int. There is no upper bound, so an entry stored while the picker is open is still included.

The picker is a separate screen, and the activity can be destroyed and recreated behind it, by a rotation or by the system reclaiming memory. The result is then delivered to a new instance whose field would be back at its initial value, and a 7-day export would silently become a full one. So I write the cutoff in onSaveInstanceState and read it back in onCreate. Activity results reach a recreated activity only after onCreate, so the restored value is in place by the time the export starts.

The window is rolling, not aligned to calendar days. An export at three in the afternoon with Last 7 days leaves out entries from the morning of the first day, even though the CSV shows only dates. I find that acceptable for a label like this. If no entry falls in the period, the file holds just the header line, which is also what an empty log gives today. The columns, the quoting and the order of the rows come from the same joining code as before, and the suggested name stays log.csv.

A test should pin down that All entries reproduces the present content, that an entry exactly at the cutoff is written and one a millisecond older is not, and that a cutoff chosen before recreation still applies afterwards. Cancelling the dialog should leave the picker closed. The comments that speak of exporting every log also need rewording, since they would otherwise become false.

@@ -1,6 +1,6 @@
 /*
  * Main screen that lists stored log entries newest first and lets the user search, swipe a row
- * left to delete it, delete everything, or export all entries to a CSV file picked through the
+ * left to delete it, delete everything, or export all or recent entries to a CSV file picked via the
  * system document picker. The list is reloaded from LogDatabase in every onResume, after a
  * pull-to-refresh and after deletes; each reload also reapplies the active search text. Opening
  * About or Guide goes through an interstitial: the menu handler records the target in mScreen
@@ -119,6 +119,12 @@
         // dismiss the dialog while an export is running.
         progressDialog.setCancelable(false)
 
+        // The document picker may outlive this activity, so the chosen export period is restored
+        // before the picker result is delivered.
+        savedInstanceState?.let {
+            mExportSince = it.getLong("export_since", mExportSince)
+        }
+
         // Init view
         initView()
     }
@@ -514,7 +520,8 @@
         }
 
     /**
-     * Writes every log as a CSV row on the IO dispatcher and returns whether the write completed.
+     * Writes every log not older than mExportSince as a CSV row on the IO dispatcher and returns
+     * whether the write completed.
      * Columns are id, date as dd/MM/yyyy (time of day dropped) and text in quotes with inner
      * quotes doubled, so He said "hi" becomes "He said ""hi""".
      */
@@ -525,7 +532,7 @@
                     val writer = OutputStreamWriter(outputStream)
 
                     val logDao = LogDatabase.getDatabase(this@MainActivity).logDao()
-                    val logList = logDao.getAllLogs()
+                    val logList = logDao.getAllLogs().filter { it.millisecond >= mExportSince }
                     val dateFormat = SimpleDateFormat("dd/MM/yyyy")
                     val csvData = "id,date,log\n" + logList.joinToString("\n") { log ->
                         "${log.id},${dateFormat.format(Date(log.millisecond))},\"${log.text.replace("\"", "\"\"")}\""
@@ -547,10 +554,42 @@
     }
 
     /**
+     * Oldest time in milliseconds that an export still includes. Long.MIN_VALUE exports everything.
+     */
+    private var mExportSince = Long.MIN_VALUE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("export_since", mExportSince)
+    }
+
+    /**
+     * Asks which period to export, then opens the document picker. Cancelling does nothing.
+     */
+    private fun exportLog() {
+        // A Long, because 30 days in milliseconds do not fit in an Int.
+        val day = 24 * 60 * 60 * 1000L
+        AlertDialog.Builder(this)
+            .setTitle("Export log")
+            .setItems(arrayOf("All entries", "Last 7 days", "Last 30 days")) { _, which ->
+                mExportSince = when (which) {
+                    1 -> System.currentTimeMillis() - 7 * day
+                    2 -> System.currentTimeMillis() - 30 * day
+                    else -> Long.MIN_VALUE
+                }
+                pickExportFile()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * Asks the system picker for a new openable text/csv document with log.csv as the suggested
      * name. The chosen Uri comes back to saveFileLauncher.
      */
-    private fun exportLog() {
+    private fun pickExportFile() {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "text/csv"
